While the delete confirmation for an existing fill-up is open, the Save button behind it stays enabled whenever the odometer, fuel amount and price are positive. The user can save a fill-up they have just asked to delete, or run a save and a delete against the same entry at the same time. Save should be disabled for as long as the confirmation is pending, and enabled again once the user cancels. New fill-ups, which have no Delete button, must keep today's behaviour. The positive-value rule for Save must not change.

Today `invoke` first builds a `SaveFillUpAction` from the state holders and shows it through `material.Button.show`. The enabled flag is `odometerState.i() > 0 && fuelAmountState.i() > 0 && priceState.i() > 0`. Only after that, and only when `editedFill` is not null, does it remember the `confirming` flag. It then draws the Delete button through `P.G2_2.i` and, when `confirming` reads true, shows the dialog through `FuelScreens.scaffold`. The Confirm side of the dialog is a `CsvExportTask`, and the Cancel side is a `StateSetterLambda` of kind 2 wrapped in a `DeferredAction`.

The problem is ordering. The flag that says a delete is pending is created and read after Save has already been given its enabled state, so Save never knows about the pending delete. Take an edited fill-up with odometer 1200, amount 40 and price 1.5. The user taps Delete and `confirming` becomes true. On the next composition all three values are still positive, so `Button.show` receives true and Save stays live under the dialog. Tapping it would hand the same `editedFill` to a save while the dialog offers to delete it. That is a real clash between the two actions this class owns, not a cosmetic one.

The fix has to reach the flag before Save is drawn. The simplest option would be to keep the current layout and add a second read of `confirming` inside the existing `if`. That cannot work, because by then the button has been emitted with its enabled value. So I move the remembering of `confirming` ahead of the Save button. For a new fill-up the flag is simply null. I derive a single `deletePending` boolean from it, which is true only when the flag exists and holds true. That one value then drives both the Save condition and whether the dialog is shown, so the two can never disagree within one composition.

One concern is the remembered slot. `FuelScreens.remember` now runs before `Button.show` rather than after it. The slot sequence still depends only on `editedFill`, which is final for a given `ListActions`, so a given instance takes the same branch every time. The remember call still happens only for an edited fill-up, exactly as before. It just sits earlier in the sequence, so the flag still starts as false and keeps its value across recompositions. Reading `getValue()` earlier in the same composition gives the same value the later read would have given.

`invoke` is already dense with long positional calls such as `P.G2_2.i(..., null, false, null, ...)`, so I split the edited-fill-up part into small private methods. `rememberConfirming` holds the remember call. `isDeletePending` turns a possibly null flag into a boolean. `isSaveEnabled` holds the full Save rule. `showDeleteButton` and `showDeleteConfirmation` hold the two drawing calls. Their arguments stay exactly as they are today, so the same `StateSetterLambda` kinds 0 and 2, the same `DeferredAction` arguments and the same `CsvExportTask` construction are used. The reworked `invoke` then reads as a short sequence: remember, decide, show Save, show Delete, show the dialog if pending. The positive-value checks move unchanged into `isSaveEnabled` behind a `!deletePending` guard.

Edge cases. For a new fill-up, `confirming` is null and `deletePending` is false, so `isSaveEnabled(false)` reduces to the old three comparisons. A price of 0 still keeps Save disabled, and positive values still enable it. When editing with the dialog closed, `deletePending` is false and Save behaves as before. When the user cancels, the kind-2 setter puts the flag back to false. The next composition reads false, so Save re-enables and the dialog is not drawn. When the user confirms, the `CsvExportTask` receives the same `confirming` holder as today, so whatever it does with the flag afterwards is unaffected.

The caller builds `ListActions` with the same constructor, and that constructor, the public fields and the `Function3` contract do not change. Nothing on the calling side needs to move. The only behaviour a user can notice is that Save is greyed out while the delete dialog is open. The header comment describes when Save is enabled, so it needs updating, and the class Javadoc, which does not yet mention when Save is available, should gain a line about it. The comment beside the `Button.show` call also has to mention the new condition.

Worked through with values: editing a fill-up with odometer 1200, amount 40, price 1.5 and the dialog closed gives `isSaveEnabled(false)`, which is true, the same as today. After tapping Delete, the old code still passes true, while the new code passes `isSaveEnabled(true)`, which is false. A new fill-up with price 0 gives false under both versions, and with price 2 gives true under both.

A test should pin down these cases. For an edited fill-up, Save must be disabled once `confirming` is true, even with all three values positive. It must be enabled again after the Cancel path sets the flag to false. For a new fill-up, the enabled state must follow only the positive-value rule, and no Delete button or dialog may be emitted. A further check should confirm that the dialog appears exactly when Save is disabled for the pending-delete reason, since both now come from the same `deletePending` value.

@@ -1,9 +1,10 @@
 /*
  * Draws the fill-up form's buttons from the form's state holders. Save is a SaveFillUpAction built
  * from those holders, and it is enabled only while the odometer, fuel amount and price values are
- * positive. When an existing fill-up is being edited, a Delete button also appears. Tapping it
- * sets a remembered flag that shows a confirmation dialog on the next composition, and confirming
- * or cancelling in that dialog acts on the same flag.
+ * positive and no delete confirmation is pending. When an existing fill-up is being edited, a
+ * Delete button also appears. Tapping it sets a remembered flag that shows a confirmation dialog on
+ * the next composition and disables Save while the dialog is open; confirming or cancelling in that
+ * dialog acts on the same flag.
  */
 package app.fuel;
 
@@ -17,6 +18,7 @@
 
 /**
  * The fill-up form's actions: Save, and for a fill-up being edited, Delete with its confirmation.
+ * Save is unavailable while that confirmation is pending.
  */
 public final class ListActions implements Function3 {
     public final Context context;
@@ -54,29 +56,51 @@
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changed) {
         S.p_2 composer = (S.p_2) composerArg;
+        // A new fill-up has no editedFill, so it gets no flag, no Delete button and no dialog. The
+        // flag is remembered before Save is drawn so that Save can see a pending delete.
+        S.Z_2 confirming = editedFill != null ? rememberConfirming(composer) : null;
+        boolean deletePending = isDeletePending(confirming);
         // Save is handed the state holders themselves, not their current values, together with the
         // precomputed totalCost.
         SaveFillUpAction save = new SaveFillUpAction(context, editedFill, units, totalCost, navController, coroutineScope,
                 dateState, odometerState, fuelAmountState, fullTankState, noteState, snackbarHost);
         // The condition is checked again on each composition; for example, a price of 0 keeps Save
-        // disabled until a positive price is entered.
-        material.Button.show(save, odometerState.i() > 0 && fuelAmountState.i() > 0 && priceState.i() > 0,
-                ComposeLambdasSecondary.secondLambda, composer);
-        // A new fill-up has no editedFill, so it gets no Delete button and no dialog.
-        if (editedFill != null) {
-            // Remembered in this composition slot, the flag keeps its value across recompositions;
-            // it starts as false.
-            S.Z_2 confirming = (S.Z_2) FuelScreens.remember(composer, S.d_2.M(false, S.T_2.p));
-            // The tap only sets the flag to true; the dialog below shows once the flag reads true.
-            P.G2_2.i(new DeferredAction(new StateSetterLambda(confirming, 0), 1, true), null, false, null, null, null, null,
-                    null, null, ComposeLambdasSecondary.firstLambda, composer, 0);
-            if ((Boolean) confirming.getValue()) {
-                // Confirm runs a CsvExportTask built with the edited fill and the flag; Cancel
-                // sets the flag back to false through a setter of kind 2.
-                FuelScreens.scaffold(new CsvExportTask(context, editedFill, navController, confirming, 0),
-                        new DeferredAction(new StateSetterLambda(confirming, 2), 1, false), composer, 0);
+        // disabled until a positive price is entered, and an open delete confirmation keeps it
+        // disabled until that dialog is cancelled.
+        material.Button.show(save, isSaveEnabled(deletePending), ComposeLambdasSecondary.secondLambda, composer);
+        if (confirming != null) {
+            showDeleteButton(confirming, composer);
+            if (deletePending) {
+                showDeleteConfirmation(confirming, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private S.Z_2 rememberConfirming(S.p_2 composer) {
+        // Remembered in this composition slot, the flag keeps its value across recompositions;
+        // it starts as false.
+        return (S.Z_2) FuelScreens.remember(composer, S.d_2.M(false, S.T_2.p));
+    }
+
+    private static boolean isDeletePending(S.Z_2 confirming) {
+        return confirming != null && (Boolean) confirming.getValue();
+    }
+
+    private boolean isSaveEnabled(boolean deletePending) {
+        return !deletePending && odometerState.i() > 0 && fuelAmountState.i() > 0 && priceState.i() > 0;
+    }
+
+    private void showDeleteButton(S.Z_2 confirming, S.p_2 composer) {
+        // The tap only sets the flag to true; the dialog shows once the flag reads true.
+        P.G2_2.i(new DeferredAction(new StateSetterLambda(confirming, 0), 1, true), null, false, null, null, null, null,
+                null, null, ComposeLambdasSecondary.firstLambda, composer, 0);
+    }
+
+    private void showDeleteConfirmation(S.Z_2 confirming, S.p_2 composer) {
+        // Confirm runs a CsvExportTask built with the edited fill and the flag; Cancel sets the
+        // flag back to false through a setter of kind 2, which also re-enables Save.
+        FuelScreens.scaffold(new CsvExportTask(context, editedFill, navController, confirming, 0),
+                new DeferredAction(new StateSetterLambda(confirming, 2), 1, false), composer, 0);
+    }
 }
